The error screen's arguments include an icon, a button text and a finish-on-close flag, but callers can supply them only by writing into the public map by hand, where a misspelt name is silently dropped and a wrong type fails only later. Make all three settable with chained, typed calls named setIcon, setButtonText and setFinishOnClose, as title already is. Also, the argument names and types are spelled out separately for building the Bundle and for comparing two objects, so the two can drift apart. Keep that knowledge in one place. Existing callers, Bundle contents and comparison results must stay as they are.

The class carries seven arguments to the error screen: message, title, icon, buttonText, finishOnClose, fromEcommerce and qrEcomModoCallback. getArguments has a branch for each of them, and equals compares each of them. The chained setters cover only title, fromEcommerce and qrEcomModoCallback, as the header comment says, and message comes in through the constructor. That leaves icon, buttonText and finishOnClose supported on the way out but with no proper way in. The comment in the icon branch admits as much for the first two: they run only if the public map was filled directly.

Filling the map directly is a poor interface. It is a raw HashMap, so the compiler checks neither the name nor the type. If a caller puts 7 under "icn", no branch looks for that key, the Bundle simply lacks an icon, and nothing complains. If a caller puts the text "7" under "icon", the put succeeds and the cast in getArguments throws ClassCastException later, away from the mistake. A setter that takes an int rules out both.

The cause behind the gap is that there is no single statement of what the arguments are. Each name is written out in getArguments together with its type, and again in equals, where the type shows up only in how the comparison is phrased. Somebody who adds an eighth argument has to remember both. If equals is forgotten, two objects that lead to different screens compare as equal, and nothing fails to compile.

So I want two things that belong together: the three missing setters, and one declaration of every argument that getArguments and equals both walk through. I could add the setters alone, and that would close the immediate gap, but it would leave the arrangement that lets support for an argument be half finished. Doing both now makes sense because I have to go through the whole list of arguments anyway.

For the declaration I choose a private enum, Argument, where each constant holds the key and the class of the value. An array of names would serve the comparison but not the Bundle, which needs to know whether to call putString, putInt or putBoolean. Choosing the call from the runtime type of the stored value would also work for good input, but then a String stored under "icon" would be put in the Bundle as text instead of being rejected, and a null would have no type at all. The declared class avoids both.

The other obvious route is to replace the map with seven typed fields. I reject it because the map is public and its comment gives it a meaning: a key present with a null value is different from an absent key. Typed fields would need a presence flag beside each value to express that, and code that reaches into arguments would break. The map stays as the storage, with the same name and type, and the new setters write into it as setFromEcommerce does.

The delicate part is reading a value exactly as strictly as today. The present branches cast text with (String), which lets null through, and cast the others with (int) or (boolean), which throws NullPointerException on null and ClassCastException on a wrong type. The read method of the enum keeps that: it requires a non-null value for anything that is not text, then passes the value through the declared class's cast. A null message is still copied as a null string, and a null icon still fails instead of turning into zero.

Take an object built with the message "Declined" and an icon of 7. Today the caller has to write arguments.put("icon", 7), after which getArguments finds two keys present and produces a Bundle with message "Declined" and icon 7. With the new code the caller can chain setIcon(7) instead. The loop visits all seven constants, finds the same two keys present, and copies the first with putString and the second with putInt. The Bundle is the same, and the direct put goes on giving that result too.

For comparison, take two objects with the message "Declined", where one also has finishOnClose stored as false and the other has no such key. Today equals finds different presence for finishOnClose and returns false. The loop finds both messages present and equal, title, icon and buttonText absent on both sides, and then the same difference in presence, so it returns false as well. If both store false, both versions go on to the remaining arguments. Presence has to be tested before value, because false and absent are different instructions to the destination.

There is one trap in moving the integer comparison into a loop. The present code compares getIcon() with that.getIcon() as primitives, so != is right. The loop handles boxed values, and identity on two Integer objects holding a resource id would usually be false even when the numbers match. I therefore compare through Objects.equals, which compares Integer and Boolean by value and also treats two null texts as equal, as the present conditional expressions do. That needs an import of java.util.Objects.

Order matters a little too. I declare the constants in the order in which equals checks the arguments today, so when two objects differ in several ways, or hold a badly typed entry, the same argument decides the outcome first. getArguments runs through the same order, though the order of insertion into a Bundle should not matter to the destination.

Existing callers need no change. The seller confirmation fragment constructs the object and then sets the title, the e-commerce flag and the callback, and all of those keep their signatures. The new setters return this, so they fit into the same chain. I take the icon and button text as plain ints and do not annotate them as resource ids. They probably are resources, but the destination's declaration would have to be checked before I let lint enforce that.

Two comments need to follow the code. The header lists the setters by name and would be incomplete, so it now says that every argument other than the message has one. The comment above getIcon explains that equals checks containsKey before touching the primitive getters. equals no longer uses those getters, so the explanation has to say that it reads through Argument after checking presence. The warning itself stands, since getIcon still throws when the key is absent.

Tests should pin down the contract and not the loop. Each new setter should return the same instance and produce exactly its own entry beside the message, with the value intact, including false for finishOnClose. An object with no optional argument should give a Bundle holding only message, even when the message is null. For equality, I want a pair with equal icons above 127, so that a slip into identity comparison shows, a pair with different icons, and a pair where one side stores false and the other stores nothing. One more case should store null under "icon" directly and expect getArguments to throw NullPointerException, so the strict reading stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the navigation action whose id getActionId returns, which leads to the
  * general error screen. Arguments live in a string-keyed map and are turned into a Bundle when the
- * navigation component asks for them. The constructor always stores "message", and the chained
- * setters add "title", "fromEcommerce" and "qrEcomModoCallback". Only keys present in the map
+ * navigation component asks for them. The constructor always stores "message", and every other
+ * argument declared in Argument has a chained setter. Only declared keys present in the map
  * reach the Bundle. The getters read the map back, and equals, hashCode and toString work on which
  * keys are present as well as on their values, plus the action id.
  */
@@ -17,6 +17,7 @@
 import ar.bramevan.virtualWallet.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AwaitConfirmationToGeneralErrorDirections implements NavDirections {
 	
@@ -26,6 +27,45 @@
 	 */
 	public final HashMap arguments = new HashMap();
 	
+	/**
+	 * Every argument of the action, with its key in the map and the type of its value. getArguments
+	 * and equals both walk this list, in this order.
+	 */
+	private enum Argument {
+		MESSAGE("message", String.class),
+		TITLE("title", String.class),
+		ICON("icon", Integer.class),
+		BUTTON_TEXT("buttonText", Integer.class),
+		FINISH_ON_CLOSE("finishOnClose", Boolean.class),
+		FROM_ECOMMERCE("fromEcommerce", Boolean.class),
+		QR_CALLBACK("qrEcomModoCallback", String.class);
+		
+		final String key;
+		final Class<?> type;
+		
+		Argument(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+		
+		// Only text may be null. A null number or flag, or a value of another type, throws.
+		Object read(HashMap values) {
+			Object value = values.get(this.key);
+			return this.type.cast(this.type == String.class ? value : Objects.requireNonNull(value));
+		}
+		
+		void copyTo(Bundle bundle, HashMap values) {
+			Object value = read(values);
+			if(this.type == String.class) {
+				bundle.putString(this.key, (String) value);
+			} else if(this.type == Integer.class) {
+				bundle.putInt(this.key, (int) value);
+			} else {
+				bundle.putBoolean(this.key, (boolean) value);
+			}
+		}
+	}
+	
 	public AwaitConfirmationToGeneralErrorDirections(@Nullable String message) {
 		// The message is stored even when it is null, so the Bundle always carries a "message"
 		// entry, possibly a null one.
@@ -45,35 +85,10 @@
 		// own default. For example, an object built with a message and then setTitle gives a
 		// Bundle with exactly two entries.
 		Bundle _args = new Bundle();
-		if(this.arguments.containsKey("message")) {
-			String message = (String) this.arguments.get("message");
-			_args.putString("message", message);
-		}
-		if(this.arguments.containsKey("title")) {
-			String title = (String) this.arguments.get("title");
-			_args.putString("title", title);
-		}
-		if(this.arguments.containsKey("icon")) {
-			// Unboxing cast, so the stored value must be an Integer. Icon and buttonText have no
-			// setter here, so these branches run only if the public map was filled directly.
-			int icon = (int) this.arguments.get("icon");
-			_args.putInt("icon", icon);
-		}
-		if(this.arguments.containsKey("buttonText")) {
-			int buttonText = (int) this.arguments.get("buttonText");
-			_args.putInt("buttonText", buttonText);
-		}
-		if(this.arguments.containsKey("finishOnClose")) {
-			boolean finishOnClose = (boolean) this.arguments.get("finishOnClose");
-			_args.putBoolean("finishOnClose", finishOnClose);
-		}
-		if(this.arguments.containsKey("fromEcommerce")) {
-			boolean fromEcommerce = (boolean) this.arguments.get("fromEcommerce");
-			_args.putBoolean("fromEcommerce", fromEcommerce);
-		}
-		if(this.arguments.containsKey("qrEcomModoCallback")) {
-			String qrEcomModoCallback = (String) this.arguments.get("qrEcomModoCallback");
-			_args.putString("qrEcomModoCallback", qrEcomModoCallback);
+		for(Argument argument : Argument.values()) {
+			if(this.arguments.containsKey(argument.key)) {
+				argument.copyTo(_args, this.arguments);
+			}
 		}
 		return _args;
 	}
@@ -89,6 +104,27 @@
 
 	@NonNull
 	@SuppressWarnings("unchecked")
+	public AwaitConfirmationToGeneralErrorDirections setIcon(int icon) {
+		this.arguments.put("icon", icon);
+		return this;
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AwaitConfirmationToGeneralErrorDirections setButtonText(int buttonText) {
+		this.arguments.put("buttonText", buttonText);
+		return this;
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public AwaitConfirmationToGeneralErrorDirections setFinishOnClose(boolean finishOnClose) {
+		this.arguments.put("finishOnClose", finishOnClose);
+		return this;
+	}
+
+	@NonNull
+	@SuppressWarnings("unchecked")
 	public AwaitConfirmationToGeneralErrorDirections setFromEcommerce(boolean fromEcommerce) {
 		this.arguments.put("fromEcommerce", fromEcommerce);
 		return this;
@@ -109,8 +145,8 @@
 	
 	/**
 	 * Casting the null that an absent key returns to int throws NullPointerException. That is why
-	 * equals, hashCode and toString check containsKey, or read the map directly, before touching
-	 * the primitive getters.
+	 * hashCode checks containsKey before calling the primitive getters, toString reads the map
+	 * directly, and equals checks presence before it reads a value through Argument.
 	 */
 	public int getIcon() {
 		return (int) this.arguments.get("icon");
@@ -151,51 +187,15 @@
 		AwaitConfirmationToGeneralErrorDirections that = (AwaitConfirmationToGeneralErrorDirections) object;
 		// Presence is compared before value, so a message explicitly set to null and an absent
 		// message are not equal.
-		if(this.arguments.containsKey("message") != that.arguments.containsKey("message")) {
-			return false;
-		}
-		if(getMessage() != null ? !getMessage()
-			.equals(that.getMessage()) : that.getMessage() != null) {
-			return false;
-		}
-		if(this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
-			return false;
-		}
-		if(getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-			return false;
-		}
-		if(this.arguments.containsKey("icon") != that.arguments.containsKey("icon")) {
-			return false;
-		}
-		// The primitive value is compared only when the key is present, and the previous check has
-		// already made presence the same on both sides.
-		if(this.arguments.containsKey("icon") && getIcon() != that.getIcon()) {
-			return false;
-		}
-		if(this.arguments.containsKey("buttonText") != that.arguments.containsKey("buttonText")) {
-			return false;
-		}
-		if(this.arguments.containsKey("buttonText") && getButtonText() != that.getButtonText()) {
-			return false;
-		}
-		if(this.arguments.containsKey("finishOnClose") != that.arguments.containsKey("finishOnClose")) {
-			return false;
-		}
-		if(this.arguments.containsKey("finishOnClose") && isFinishOnClose() != that.isFinishOnClose()) {
-			return false;
-		}
-		if(this.arguments.containsKey("fromEcommerce") != that.arguments.containsKey("fromEcommerce")) {
-			return false;
-		}
-		if(this.arguments.containsKey("fromEcommerce") && isFromEcommerce() != that.isFromEcommerce()) {
-			return false;
-		}
-		if(this.arguments.containsKey("qrEcomModoCallback") != that.arguments.containsKey("qrEcomModoCallback")) {
-			return false;
-		}
-		if(getQrEcomModoCallback() != null ? !getQrEcomModoCallback()
-			.equals(that.getQrEcomModoCallback()) : that.getQrEcomModoCallback() != null) {
-			return false;
+		for(Argument argument : Argument.values()) {
+			boolean present = this.arguments.containsKey(argument.key);
+			if(present != that.arguments.containsKey(argument.key)) {
+				return false;
+			}
+			// The values are boxed here, so they are compared with equals and not by identity.
+			if(present && !Objects.equals(argument.read(this.arguments), argument.read(that.arguments))) {
+				return false;
+			}
 		}
 		// Both objects have the same class at this point, so they share this constant and the
 		// check cannot fail between two instances.
